The usage upload can be started by more than one screen: the main screen, the new-user guide and the web view each build their own presenter. Nothing stops a second upload from starting while the first is still waiting for the server. When that happens, the same stored events go out twice and the server logs them twice. Only one usage upload should be in flight at a time, across all screens. A call made while one is pending should simply do nothing, and a call made after it finishes should work as it does today.

Today `uploadUsageData` reads the stored events from `EventStore.getEvents()` and returns early if there are none. Otherwise it serialises every event into the `Data` field and subscribes to `insertTrackingLog` with its own `HttpObserver`. Only a success callback runs `EventStore.clearEvents()`, so the events stay in the store for the whole time the request is travelling. Any second call in that window finds the same non-empty list and builds an identical request.

Three screens create a `MainPresenter`: the main activity, the guide and the web view activity. The upload is deliberately not tied to a screen's lifecycle, so it is quite plausible that the guide starts an upload and then closes, and the main screen starts another right away. Nothing in the method knows that a request is already pending.

Here is a concrete case. Five events are stored and `uploadUsageData` runs twice in quick succession. With the present lines, two requests each carry the same five events in `Data`, and the server receives ten rows. The first success clears the store, and the second success clears an already-empty store. With the new lines, the second call returns at once and only one request goes out with five events. When it succeeds, the store is empty and the next call can upload again. If only one call is made, nothing changes: one request, five events.

The guard has to be shared by every presenter, not held by each instance. An instance field would stop one screen from overlapping with itself but not with the others, and that cross-screen overlap is the likely case. The events themselves live in a global store, so a static flag matches the scope of the data it protects. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That makes the check-and-claim one step, even though the calls probably all come from the main thread anyway.

The check comes after the empty-store check. An empty store never takes the flag, so there is nothing to release on that path. Once the flag is taken, something must always give it back. Otherwise uploads would stop for the rest of the process.

To release the flag I considered two options. One is to reset it in each `HttpCallback` method (`onSuccess`, `onError`, `onLoginExpired`). Another is to use RxJava's `doFinally`. I prefer `doFinally`. The callback route depends on how `HttpObserver` maps every terminal event onto those three methods, and I would have to trust that no path skips them. `doFinally` runs on completion, on error and on disposal, whatever the observer does.

Placement matters. I put `doFinally` after `compose(HttpSchedulers.applySchedulers())` and right before `subscribe`. There it wraps the observer directly, so the action runs only after the downstream `onComplete` or `onError` has returned. So on success, `clearEvents()` has already emptied the store before the flag is released. A new upload that starts in that instant cannot resend the events that were just accepted. If the operator sat above the scheduler switch, the flag could be freed on the IO thread before the callback had run on the main thread, and the original double-send could come back in a narrower form.

The edge cases behave as follows. A failed connection or a non-success code still leaves the events stored, as before, and the flag is released, so the next call retries them. An expired login clears the user group and key and goes to the login screen, as today, and the flag is freed afterwards. A call that arrives while a request is pending is dropped outright, not queued. That is acceptable because the pending request already carries every event that was stored when it was built. Events recorded after that point are a different matter. They are wiped by the success-side `clearEvents()` exactly as they are today, and this change does not alter that. If the request never terminates, the flag stays set. The HTTP client probably has timeouts that turn that into an error, but this is worth checking.

The callers do not change. `uploadUsageData(Context)` keeps its signature and the interface method is untouched. The privacy and coupon calls that go through `send` are not affected. The header comment of the file describes the usage upload, so I extend it to say that only one runs at a time. I also note in the `onSuccess` comment that clearing happens before the next upload can begin. The request format, the `Data` JSON and the stored events stay as they are.

A test should do three things. It should store some events, call `uploadUsageData` twice with a server stub that does not answer yet, and assert that exactly one `insertTrackingLog` request was made. It should then complete that request with a success code and assert that the store is empty and that a third call with fresh events makes a new request. A third case should complete the pending request with an error and check that the events remain and that the next call is allowed to send them.

@@ -2,7 +2,8 @@
  * Sends the main screen's server calls. The privacy and coupon calls share one user form and one
  * path. send moves them off the main thread, ties the subscription to the view's lifecycle, and
  * passes replies to the observer that HttpHelper builds for the view. The usage upload instead
- * uses its own HttpObserver and is not bound to any screen.
+ * uses its own HttpObserver and is not bound to any screen. Only one usage upload runs at a time,
+ * whichever screen's presenter starts it.
  */
 package com.zalronix.physician;
 
@@ -28,17 +29,30 @@
 import com.zalronix.physician.mvp.HttpHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainPresenter extends BasePresenter<MainContract.View2> implements MainContract.Presenter {
+
+    /**
+     * Set while a usage upload waits for the server. Static because each screen builds its own
+     * presenter, and all of them upload from the same EventStore.
+     */
+    private static final AtomicBoolean USAGE_UPLOAD_RUNNING = new AtomicBoolean(false);
 
     @Override
     public void uploadUsageData(Context context) {
         // Nothing is sent when no events are stored, so an empty batch never reaches the server.
         List<TrackEvent> events = EventStore.getEvents();
         if (events == null || events.isEmpty()) {
+            return;
+        }
+        // A call made while another upload is pending does nothing: that upload already carries
+        // the stored events, and a second request would make the server log them twice.
+        if (!USAGE_UPLOAD_RUNNING.compareAndSet(false, true)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -49,11 +63,20 @@
         // that the server no longer accepts is cleared, and the user signs in again.
         App.getService(PhysicianApi.class).insertTrackingLog(CommonParams.getCommonParams(params))
                 .compose(HttpSchedulers.applySchedulers())
+                // Runs after the callbacks below have returned, on success, error or disposal,
+                // so the next upload may start only once the sent events have been cleared.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        USAGE_UPLOAD_RUNNING.set(false);
+                    }
+                })
                 .subscribe(new HttpObserver<>(new HttpCallback<BaseHttpObjectBean>() {
                     @Override
                     public void onSuccess(BaseHttpObjectBean bean) {
-                        // Events are cleared only on a success code. A failed connection or any
-                        // other code keeps them for the next upload.
+                        // Events are cleared only on a success code, before the next upload can
+                        // begin. A failed connection or any other code keeps them for the next
+                        // upload.
                         EventStore.clearEvents();
                     }
 
